Images loaded from files are always decoded at full resolution. Photos taken from external storage are often far larger than the views that show them, so every thumbnail costs a full-size bitmap in memory and in the cache, and large files can run the app out of memory. Callers should be able to ask for an image that fits within a maximum width and height, for both the bitmap and the drawable. The image should be downsampled while it is decoded. Calls without bounds must keep behaving exactly as they do now, including how they are cached.

Today `loadBitmap` checks the static `bitmapCache` by file name. On a miss, with storage mounted and the file present, it opens a `FileInputStream` and calls `BitmapFactory.decodeStream(istr)` without options. It then stores whatever comes back under the plain path. So the pixel size of the result is always the pixel size of the file, and nothing a caller passes can change that. `loadDrawable` only forwards to `loadBitmap` and `createDrawable`, so it has the same limit.

The need comes straight from that missing knob. A camera photo of several thousand pixels per side decoded into memory is tens of megabytes. The cache also keeps it alive for the life of the process, because nothing ever removes entries. If a caller only wants a small preview, it has to decode the whole image and scale it afterwards, and by then the cost is already paid. The platform answer is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while reading. That has to happen at decode time, inside this class.

I want a second `loadBitmap` that also takes `maxWidth` and `maxHeight`, plus a matching `loadDrawable`. The existing two-argument methods become thin delegates that pass 0 and 0. A bound of zero or less means that side is unlimited. That way the old entry points need no special path of their own, and a caller can limit only one side.

To pick the sample size I first need the image dimensions. I plan a small private helper that opens its own stream and decodes with `inJustDecodeBounds` set. It closes the stream in a finally block and then doubles the sample size while the scaled width or height is still larger than its bound. When both bounds are unlimited it returns 1 at once and never touches the file, so unbounded loads read the file only once, as they do now. The helper declares `IOException`. I call it inside the existing try block, after the `file.exists()` check. A failure while reading the bounds then lands in the same catch as a failure during the real decode and produces the same 50 by 50 placeholder. I do not need a new error path.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap is exactly the allocation I want to avoid. I also considered asking for exact target dimensions. The decoder only honours powers of two reliably, so I keep the sample size a power of two and document that the result fits within the bounds, not that it matches them.

The cache needs care. If I kept keying by path alone, a thumbnail request could fill the cache with a small bitmap, and a later full-size request for the same path would get the thumbnail back. So the key includes the bounds. When both bounds are unlimited, the key stays the bare file name. The cache contents for existing callers are then the same as today. Negative bounds are folded to zero in the key so that -1 and 0 share an entry. The comment about null results being cached has to say "path and bounds" now. The header comment that says bitmaps are cached by path needs the same correction.

Take a 1000 by 600 file requested with `maxWidth` 300 and no height bound. Today any call returns the full 1000 by 600 bitmap. Under the new lines the loop tries 1000 against 300 and doubles to 2. It then tries 500 against 300 and doubles to 4. At 250 it stops, so the decoder produces about 250 by 150, cached under the key "path#300x0". The same file asked for with 0 and 0 is decoded with a sample size of 1 under the key "path", exactly as now. If the bounds pass fails to read the header, `outWidth` stays -1. The comparisons are then false immediately and the sample size stays 1, so the real decode decides the outcome as it does today.

Some edge cases. The loop always ends, because integer division drives the scaled size to zero, which is not above any positive bound. A file path that itself contains "#" followed by something like "300x0" could in principle collide with a bounded key. That is very unlikely for real storage paths, and I accept it. `createDrawable` is untouched. It still scales by the squared-density formula, so a downsampled bitmap is shown proportionally smaller, which is what a caller asking for a smaller image expects. The unmounted and missing-file cases still return null before anything is cached.

The existing callers keep their meaning. A bitmap whose file is missing still comes back null, and a small PNG loaded without bounds still has its natural width of 7. Both go through the delegate with bounds 0 and 0, which takes the unchanged key and decode path.

A test should pin down the following. A bounded load of a wide image returns a bitmap no wider than the bound. An unbounded and a bounded load of the same path return different bitmaps, and neither overwrites the other in the cache. A bound on one side only leaves the other side free. A missing file still gives null with bounds. Exact decoded sizes after sampling can differ by a pixel from the integer division, so assertions should use at-most comparisons rather than equality.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps from file paths when external storage is mounted and caches them by path in a
- * static map. It wraps them as drawables scaled by the same density formula as AssetImageLoader.
+ * Loads bitmaps from file paths when external storage is mounted, optionally downsampled to fit
+ * within a maximum size, and caches them by path and bounds in a static map. It wraps them as
+ * drawables scaled by the same density formula as AssetImageLoader.
  */
 package com.seldato.pp.cache;
 
@@ -26,10 +27,20 @@
 	private static int density;
 	
 	public static Bitmap loadBitmap(Context context, String fileName) {
+		return loadBitmap(context, fileName, 0, 0);
+	}
+
+	/**
+	 * Loads the bitmap downsampled by a power of two so that it fits within maxWidth by maxHeight.
+	 * A bound of zero or less leaves that side unlimited. Each combination of path and bounds is
+	 * cached separately.
+	 */
+	public static Bitmap loadBitmap(Context context, String fileName, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
+		String cacheKey = cacheKey(fileName, maxWidth, maxHeight);
 		
-		if (bitmapCache.containsKey(fileName)) {
-			bitmap = (Bitmap) bitmapCache.get(fileName);
+		if (bitmapCache.containsKey(cacheKey)) {
+			bitmap = (Bitmap) bitmapCache.get(cacheKey);
 		} else {
 			// When storage is not mounted, null is returned and nothing is cached, so a later call
 			// tries again.
@@ -41,12 +52,15 @@
 						return null;
 					}
 					
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(fileName, maxWidth, maxHeight);
+					
 					istr = new FileInputStream(fileName);
 					
-					bitmap = BitmapFactory.decodeStream(istr);
+					bitmap = BitmapFactory.decodeStream(istr, null, options);
 					// A file that decodes to null is still cached, so later calls for that path
-					// return null without rereading.
-					bitmapCache.put(fileName, bitmap);
+					// and bounds return null without rereading.
+					bitmapCache.put(cacheKey, bitmap);
 					
 				} catch (IOException e) {
 					//load failed
@@ -64,6 +78,35 @@
 		}
 		
 		return bitmap;
+	}
+
+	private static String cacheKey(String fileName, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return fileName;
+		}
+		return fileName + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	private static int computeSampleSize(String fileName, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream istr = new FileInputStream(fileName);
+		try {
+			BitmapFactory.decodeStream(istr, null, bounds);
+		} finally {
+			istr.close();
+		}
+		
+		int sampleSize = 1;
+		while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+				|| (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -88,4 +131,11 @@
 	public static Drawable loadDrawable(Context context, String fileName) {
 		return createDrawable(context, loadBitmap(context, fileName));
 	}
+
+	/**
+	 * Like loadDrawable, but the bitmap is downsampled to fit within maxWidth by maxHeight first.
+	 */
+	public static Drawable loadDrawable(Context context, String fileName, int maxWidth, int maxHeight) {
+		return createDrawable(context, loadBitmap(context, fileName, maxWidth, maxHeight));
+	}
 }
